The constants class only lists raw values. Every caller that handles a comment callback action, a share-scope entry, a pay result, an ad event code or a user-centre page marker must rebuild the list of valid values itself. That is easy to get wrong: the praise action is spelled "parise", ad events are the strings "1" to "4" rather than numbers, and the three pay results each correspond to a separate result url name.

The class should answer these questions itself. It should say whether a value belongs to its group, convert between the int and string forms, and give null or a fallback for anything unknown. Existing values must not change.

The class is a flat set of public static fields. Some groups of them form closed sets: the three comment callback actions, the comma-joined scope lists, the three int pay results with their matching result url names, the four ad event codes, and the seven user-centre page markers that start with a dot. The class holds no behaviour. Any code that has to decide whether an incoming value belongs to one of these sets has to copy the set itself.

The comments in the file already warn about the traps this creates. COMMENT_ACTION_PRAISE holds "comment_action_parise", so a handler that writes the action from the field name's spelling never matches. AD_SHOW to AD_LOAD_FAIL are the strings "1" to "4", and the comment says the int 1 never equals "1". The pay result comment says a switch needs all three cases and that an unknown value matches none. The SCOPE comment says each entry needs its own comma or it runs into its neighbour. Each warning points to a check that callers must currently get right on their own.

My plan is to keep every existing field exactly as it is, with the same names, values and types. I will add small static methods beside each group. Nothing that reads a field today changes. The preference key lookup with IS_REVEIVE_NOTIFY, the event post with UPDATE_TAB_FLOAT_SUCCESS and the request code ORDER_REQUESTCODE all behave the same, because those fields are not touched.

For the comment actions I add a private array of the three action fields and an isCommentAction method. I keep the array private because a public static final array can still have its elements overwritten by anyone. That would quietly break the check for every other caller. The check compares exact text, so isCommentAction("comment_action_parise") is true and isCommentAction("comment_action_praise") is false. That is the behaviour the existing comment asks for, and I say it again in the method's doc comment.

For the scope lists I add hasScope and hasSinaScope. Both split the joined constant on commas and look for an exact match. Right now a caller would probably write SCOPE.contains(x). That gives wrong answers for substrings: SCOPE.contains("get_user") is true, even though no scope by that name exists. With the split, hasScope("get_user") is false and hasScope("match_nick_tips_weibo") is true. The last entry comes after the line-break concatenation, so it is a good case for a test. The lists contain no spaces, so I do no trimming. An empty string never matches, because the split yields no empty entries for these values. I also considered storing the scopes as an array and building SCOPE from it. But then SCOPE would stop being a compile-time constant, and other code may rely on it being one, for example in a switch or an annotation. So I leave the string as it is and split it on demand.

For pay results I add isPayResult(int), which is true only for 0, 1 and -1. I also add payResultUrlKey(int), which maps ORDER_PAY_SUCCESS to Pay_SuccessUrl ("successUrl"), ORDER_PAY_FAIL to Pay_ErrorUrl ("errorUrl") and ORDER_PAY_CANCLE to Pay_CancleUrl ("cancelUrl"), and returns null for anything else. The switch can use the fields as case labels because they are compile-time int constants, and -1 is a valid label. So payResultUrlKey(-1) gives "cancelUrl" and payResultUrlKey(2) gives null. Going the other way, payResultFromUrlKey(String, int) returns the matching result or the caller's fallback. I made the fallback a parameter instead of choosing one of the three codes. A default of 0 would make an unknown url look like a failure, and a default of -1 would make it look like a cancel. Either choice would hide the fact that nothing matched. The caller passes a value outside the set and can then use isPayResult to tell.

The existing pay comment stays true. A switch over the values still needs three cases, and an unknown value still matches none of them; the new methods follow exactly that rule.

For ad events I add a private array in declaration order and two methods: isAdEvent(String) for membership, and adEventCode(int), which turns 1 to 4 into "1" to "4" by index and returns null outside that range. Under the present code, a caller holding the int 3 and comparing it to AD_LOAD_SUCCESS never gets a match. With the new method, adEventCode(3) gives "3", which equals AD_LOAD_SUCCESS, and adEventCode(0) and adEventCode(5) give null. The bound checks against the array length, so it stays consistent with the array. The comment above AD_CLICK says the values must be compared as text. That is still true, and I extend it to name the method that produces that text, so it does not read as if only hand conversion were possible.

For the user-centre markers I add a private array of the seven M_ fields and isUserCenterPage. The leading dot is part of every value, so isUserCenterPage(".login") is true and isUserCenterPage("login") is false. That keeps the separation from plain names that the existing comment on M_LOGIN describes.

All the membership checks share one private contains helper at the end of the class. It returns false for a null value instead of throwing. The callers these checks are meant for pass a value that comes from outside, such as an intent extra or a callback argument, and a missing value there is simply not a member. The loop calls equals on the array element, never on the argument, and the array elements are non-null constants, so nothing inside the loop can throw.

I leave tuijian alone. It is the only non-final field, and nothing in this change is a group that includes it. I also do not add an equivalent set check for the duplicated keys such as "sign", "title" or "content". Those fields are aliases that share a value, not closed sets, so a membership test would add nothing.

Tests should check the following. isCommentAction accepts the "parise" spelling and rejects "praise". hasScope rejects the substring "get_user" and accepts the entries on either side of each line break in both lists. payResultUrlKey and payResultFromUrlKey round-trip all three results, give null for an unknown int, and return the fallback for an unknown or null string. adEventCode covers 1 and 4 as well as 0 and 5 at the boundaries. isUserCenterPage accepts ".ucenter" and rejects "ucenter". Every check returns false for null. A test should also confirm that no existing value changed, for example that IS_REVEIVE_NOTIFY is still "is_receive_notify". The preference code reads and writes that key, and saved settings depend on it.

@@ -38,6 +38,21 @@
     public static final String COMMENT_ACTION_PRAISE = "comment_action_parise";
     public static final String COMMENT_ACTION_REPORT = "comment_action_report";
 
+    /**
+     * The three comment callback actions. Private so that no caller can overwrite an entry.
+     */
+    private static final String[] COMMENT_ACTIONS = {
+            COMMENT_ACTION_COMMENT, COMMENT_ACTION_PRAISE, COMMENT_ACTION_REPORT
+    };
+
+    /**
+     * Returns true when action is one of the comment callback actions. The check uses the exact
+     * stored text, so "comment_action_parise" is accepted and "comment_action_praise" is not.
+     */
+    public static boolean isCommentAction(String action) {
+        return contains(COMMENT_ACTIONS, action);
+    }
+
     public static final String OUTLINK = "outLink";
     public static final String MYFONTURL = "myFontUrl";
     public static final String MYSTYLEURL = "myStyleUrl";
@@ -53,6 +68,21 @@
      */
     public static final String SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,"
             + "statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Returns true when scope is one whole entry of SCOPE. A part of an entry, such as
+     * "get_user", does not match.
+     */
+    public static boolean hasScope(String scope) {
+        return contains(SCOPE.split(","), scope);
+    }
+
+    /**
+     * Returns true when scope is one whole entry of SINA_SCOPE.
+     */
+    public static boolean hasSinaScope(String scope) {
+        return contains(SINA_SCOPE.split(","), scope);
+    }
 
     /**
      * An int code, unlike the string names around it. Any code matching on it must compare the
@@ -101,6 +131,47 @@
     public static final int ORDER_PAY_FAIL = 0;
     public static final int ORDER_PAY_SUCCESS = 1;
     public static final int ORDER_PAY_CANCLE = -1;
+
+    /**
+     * Returns true only for ORDER_PAY_FAIL, ORDER_PAY_SUCCESS and ORDER_PAY_CANCLE.
+     */
+    public static boolean isPayResult(int result) {
+        return result == ORDER_PAY_FAIL || result == ORDER_PAY_SUCCESS || result == ORDER_PAY_CANCLE;
+    }
+
+    /**
+     * Maps a pay result to the name of the url that marks it: success to Pay_SuccessUrl, fail to
+     * Pay_ErrorUrl and cancel to Pay_CancleUrl. Any other value gives null.
+     */
+    public static String payResultUrlKey(int result) {
+        switch (result) {
+            case ORDER_PAY_SUCCESS:
+                return Pay_SuccessUrl;
+            case ORDER_PAY_FAIL:
+                return Pay_ErrorUrl;
+            case ORDER_PAY_CANCLE:
+                return Pay_CancleUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of payResultUrlKey. Gives the pay result for a url name, or fallback when the name
+     * is none of the three.
+     */
+    public static int payResultFromUrlKey(String urlKey, int fallback) {
+        if (Pay_SuccessUrl.equals(urlKey)) {
+            return ORDER_PAY_SUCCESS;
+        }
+        if (Pay_ErrorUrl.equals(urlKey)) {
+            return ORDER_PAY_FAIL;
+        }
+        if (Pay_CancleUrl.equals(urlKey)) {
+            return ORDER_PAY_CANCLE;
+        }
+        return fallback;
+    }
     public static final String MODULE_LIST = "module_list";
     public static final String MODULE_GO = "module_go";
     public static final String Message = "message";
@@ -211,11 +282,33 @@
     public static final String AD_SHOW = "1";
     /**
      * AD_SHOW through AD_LOAD_FAIL are the strings "1" to "4", not numbers. They must be compared
-     * as text, because the int 1 never equals "1".
+     * as text, because the int 1 never equals "1". adEventCode turns an int event into this text.
      */
     public static final String AD_CLICK = "2";
     public static final String AD_LOAD_SUCCESS = "3";
     public static final String AD_LOAD_FAIL = "4";
+
+    /**
+     * The ad events in order, so that the event numbered n sits at index n - 1.
+     */
+    private static final String[] AD_EVENTS = {AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS, AD_LOAD_FAIL};
+
+    /**
+     * Returns true when event is one of the ad event codes "1" to "4".
+     */
+    public static boolean isAdEvent(String event) {
+        return contains(AD_EVENTS, event);
+    }
+
+    /**
+     * Converts a numeric ad event (1 to 4) into its string code. Other numbers give null.
+     */
+    public static String adEventCode(int event) {
+        if (event < 1 || event > AD_EVENTS.length) {
+            return null;
+        }
+        return AD_EVENTS[event - 1];
+    }
 
     /**
      * The value is "event_tab_chane", which differs from the field name, so matching uses this
@@ -284,6 +377,21 @@
     public static final String M_CONFIRMTEL = ".confirmtel";
     public static final String M_SET_PASSWORD = ".setpwd";
     public static final String M_UCENTER = ".ucenter";
+
+    /**
+     * All user-centre page markers.
+     */
+    private static final String[] USER_CENTER_PAGES = {
+            M_MAIN, M_LOGIN, M_LOGIN_BY_PHONE, M_CHECKTEL, M_CONFIRMTEL, M_SET_PASSWORD, M_UCENTER
+    };
+
+    /**
+     * Returns true when page is one of the user-centre markers. The leading dot is part of the
+     * value, so ".login" matches and "login" does not.
+     */
+    public static boolean isUserCenterPage(String page) {
+        return contains(USER_CENTER_PAGES, page);
+    }
 
     public static final String NEWS_ADJUST_FONT_SIZE = "news_font_size";
     public static final String NEWS_CHANGE_NIGHT_MODE = "news_change_nightmode";
@@ -337,6 +445,22 @@
     public static final String REFRESH_MIXTYPETWO_COLUMN = "com.zenbefen.android.factory.ModMixListStyle1Fragment.REFRESH_MIXTYPETWO_COLUMN";
     public static final String REFRESH_MODULE_LIST = "ACTION_REFRESH_MODULE_LIST";//内容区管理页面增加模块后刷新列表
 
+    /**
+     * Exact, case-sensitive membership test shared by the checks above. A null value is never a
+     * member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
